The ringing tests cover only the default settings and one alarm with vibrate, snooze and repeat all on. Nobody checks that an alarm with vibration off rings with sound only, or that one with snooze off offers no snooze. The 12-hour clock is not checked either. Other paths are open too: a repeating alarm that is dismissed, missed or set every day, and a snooze of a one-shot alarm. The suite should cover each switch both on and off, and check that every way of ending a ring leaves nothing running.

The test class drives the ringing path through a few helpers. `addAlarms` adds alarms two minutes ahead, `fire` delivers the scheduled intent, and `ring` builds the `AlarmReceiverActivity` from it. The per-alarm switches are set with `db.updateAlarmMain(id, vibrate, label, snooze, repeat)`, as the comment in the first test says. The first test turns all of them on explicitly, with `"true", "Gym", "true", "true"`, and the other explicit calls also pass "true" for vibrate and snooze. The others use whatever a new alarm gets, which by `dismissAndAutoSilenceStopEverything` vibrates and offers snooze. So the "false" value of vibrate and of snooze never reaches the ringing screen in any test. A regression that vibrates regardless of the setting, or always shows the snooze button, would pass the whole class.

The clock setting has the same gap. `twentyFourHourClockShowsNoAmPm` sets `TIME_12_24` to "24" and checks that the AM/PM view is `View.GONE`. The 12-hour side is only checked indirectly. `repeatingAlarmRingsAndIsSetForItsNextDay` compares `txtVwTime` plus `txtVwReceiverAMPM` against `createTimeString` under whatever the default clock is. I want a twin of the 24-hour test that sets "12" explicitly. It should assert that the suffix view is visible and not empty, and that the two views together match `createTimeString`.

For vibrate off, I ring an alarm set to `"false", "Alarm", "true", "false"`. I assert that `vibrating()` is false while `running()` is true and the player is playing and looping. Sound alone must still ring. The label view should read "Alarm", and the snooze button stays visible because snooze is on.

For snooze off I use `"true", "Alarm", "false", "false"`. I only assert that the snooze button is not `View.VISIBLE`. Whether the screen hides it as `GONE` or `INVISIBLE` is a layout choice the test should not freeze. The existing snooze test shows that a snooze is set under the alarm id plus 100000. So I also check that `triggerOf(ALARM_ID + 100000)` is 0 before and after Dismiss, and that no notification sits under that id.

The stop checks repeat. The Dismiss part of `dismissAndAutoSilenceStopEverything` asserts `isFinishing`, no vibration, a null player and `running()` false. The auto-silence part asserts the same four things. The new tests need them after every Dismiss and Snooze too. I pull the four assertions into one private `assertStopped(screen)` helper and use it in both existing places, so nothing there gets looser. The volume check after Dismiss stays where it is, because it only applies when the volume was changed first.

The existing snooze test asserts only `screen.isFinishing()` after the first Snooze, and nothing after the second. I can safely strengthen both to `assertStopped`. The test later calls `ring(fire(snoozeId))`, and `alarmWhileAnotherRingsIsMissed` shows that `fire` returns null while an alarm is recorded as running. So the running flag must already be cleared after Snooze, or the existing test could not get its snoozed screen. Checking that sound and vibration are gone after Snooze closes a real hole: a snooze that left the player looping would pass today.

The repeat switch is tested only through `nextDayRules` and the first test, with at most two days enabled. One case is missing there: every day of the week enabled, where the nearest day is tomorrow. `enableDay` maps `weekDay` plus a shift into 1 to 7. If the alarm falls on weekDay 6 (Friday), shifts 1 through 6 give (5+1+7)%7+1 = 7, then 1, 2, 3, 4 and 5. Together with Friday itself, that covers all seven days.

I set this up on two alarms, 7 repeating and 14 one-shot, and fire both. `nextDayRules` already fires four alarms in a row and expects rescheduling for the later, missed ones, so firing 14 while 7 rings is the established pattern. Today there is no expectation for these alarms. With the new test, both triggers must equal `time.getTimeInMillis() + DAY`, one day rather than seven. Alarm 7 must keep 7 enabled days and 14 must keep 6, since a one-shot loses only the day that rang. Both alarms stay enabled.

Dismiss on a repeating alarm needs its own test. The first test shows that firing already moves a repeating alarm with a day two days on to `time + 2 * DAY`. What is unpinned is that Dismiss does not undo it. The new test fires, dismisses and asserts `assertStopped`. It then checks that the trigger is still `time + 2 * DAY`, that `getAlarmRingtoneCount` is still 2, and that the alarm is still the one enabled id. It also asserts that no notification is left under the alarm id. For the one-shot case, I add to the Dismiss part of the existing test that `triggerOf(ALARM_ID)` is 0 afterwards. After auto-silence I assert the same for alarm 14. Both match the rule `nextDayRules` already shows for a default one-shot alarm with one day.

Snoozing a one-shot alarm is a special case. Firing it sets its weekly trigger to 0 at once, so its snooze has to survive the alarm being switched off. The existing snooze test says the snooze id is kept apart from the weekly schedule. The new test uses vibrate off and the label "Gym". It checks that `triggerOf(ALARM_ID)` is 0 right after the fire, snoozes, then fires the snooze id. The snoozed screen must show "Gym", must not vibrate, must play, and must not switch the weekly alarm back on. I skip asserting that the snooze trigger is gone after a plain Dismiss of the snoozed ring. That depends on how the scheduler's record behaves after delivery, and the existing test only checks it through the notification action. I do check that the snooze notification is gone, which the existing test already shows happens when the snooze rings.

For missed alarms, the existing test checks the notification text and label. It does not check that the first alarm is still recorded as running, or what happens to the missed alarm's schedule. I add `assertTrue(running())` and `assertEquals(0, triggerOf(14))` there, since 14 is a one-shot with one day. I also add a repeating twin. Alarm 14 is set to repeat with the next day enabled and is missed while 7 rings. It must still post its notification, have its trigger at `time + DAY` and keep both days, while the running flag stays with the first alarm.

Nothing outside the tests changes. The helpers in `Screens` and the `DatabaseHelper` calls are the same ones the class already uses, with the same argument shapes, so no new imports are needed. The class comment currently lists what the tests check. It gains a sentence saying that each switch and the clock setting is checked both on and off, and that `assertStopped` holds the shared stop checks.

On edge cases, `time + DAY` in milliseconds has the same daylight-saving caveat as the existing `2 * DAY`, `5 * DAY` and `7 * DAY` expectations. I do not add one of my own. The 12-hour test avoids asserting the exact suffix string or a particular hour format. Only the agreement with `createTimeString` is a contract the other tests already rely on. Every new check is additive, and no existing assertion is removed or weakened. The four lines replaced by `assertStopped` are reproduced exactly inside it.

@@ -4,7 +4,9 @@
  * AlarmReceiverActivity that the intent names. The tests check the trigger scheduled after a ring,
  * the ringing screen's text, vibration, the looping player and its volume, snoozing and its
  * notification, an alarm missed while another rings, the ongoing notification after leaving the
- * screen, and re-registration after system broadcasts. The shared fields time and weekDay are set
+ * screen, and re-registration after system broadcasts. Each per-alarm switch (vibrate, snooze,
+ * repeat) and the system 12 or 24 hour clock is checked both on and off, and assertStopped holds
+ * the checks that every way of ending a ring must pass. The shared fields time and weekDay are set
  * by addAlarms and read by enableDay and the assertions.
  */
 package com.fentalix.jiva.DailyAlarm.main;
@@ -125,6 +127,15 @@
         return new SharedPreferenceUtility(context()).isAlreadyRunningAlarm();
     }
 
+    /** Checks that screen has finished and that sound, vibration and the running flag are all gone. */
+    private static void assertStopped(AlarmReceiverActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertFalse(vibrating());
+        // The player is released and cleared, not just paused.
+        assertNull(player(screen));
+        assertFalse(running());
+    }
+
     @Test
     public void repeatingAlarmRingsAndIsSetForItsNextDay() {
         addAlarms(1);
@@ -158,6 +169,45 @@
     }
 
     @Test
+    public void vibrationOffRingsWithSoundOnly() {
+        addAlarms(1);
+        // Vibrate off, the label Alarm, snooze on and no repeat.
+        db.updateAlarmMain(ALARM_ID, "false", "Alarm", "true", "false");
+
+        AlarmReceiverActivity screen = ring(fire(ALARM_ID)).get();
+
+        assertTrue(running());
+        assertFalse(vibrating());
+        // Sound alone still rings, looping, until the alarm is ended.
+        assertTrue(player(screen).isPlaying());
+        assertTrue(player(screen).isLooping());
+        assertEquals("Alarm", text(screen, R.id.txtReceiverLabel));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.snoozebutton).getVisibility());
+        withText(screen, "Dismiss").performClick();
+        assertStopped(screen);
+    }
+
+    @Test
+    public void snoozeOffLeavesOnlyDismiss() {
+        addAlarms(1);
+        // Vibrate on, snooze off, no repeat.
+        db.updateAlarmMain(ALARM_ID, "true", "Alarm", "false", "false");
+
+        AlarmReceiverActivity screen = ring(fire(ALARM_ID)).get();
+
+        // No snooze button to press, whether it is hidden or removed from the layout.
+        assertTrue(screen.findViewById(R.id.snoozebutton).getVisibility() != View.VISIBLE);
+        assertEquals(0, triggerOf(ALARM_ID + 100000));
+        assertTrue(vibrating());
+        assertTrue(player(screen).isPlaying());
+        withText(screen, "Dismiss").performClick();
+        assertStopped(screen);
+        // Dismissing sets no snooze and posts no snoozing notification either.
+        assertEquals(0, triggerOf(ALARM_ID + 100000));
+        assertNull(notification(ALARM_ID + 100000));
+    }
+
+    @Test
     public void twentyFourHourClockShowsNoAmPm() {
         // Sets the system clock to 24 hours before the alarm is added.
         android.provider.Settings.System.putString(context().getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
@@ -166,6 +216,19 @@
         // Zero-padded hours and minutes with no suffix.
         assertEquals(String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)), text(screen, R.id.txtVwTime));
         assertEquals(View.GONE, screen.findViewById(R.id.txtVwReceiverAMPM).getVisibility());
+    }
+
+    @Test
+    public void twelveHourClockShowsAmPm() {
+        // Sets the system clock to 12 hours before the alarm is added.
+        android.provider.Settings.System.putString(context().getContentResolver(), android.provider.Settings.System.TIME_12_24, "12");
+        addAlarms(1);
+        AlarmReceiverActivity screen = ring(fire(ALARM_ID)).get();
+        // The suffix has its own view, shown and filled in.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtVwReceiverAMPM).getVisibility());
+        assertFalse(text(screen, R.id.txtVwReceiverAMPM).isEmpty());
+        assertEquals(AlarmUtil.createTimeString(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), screen),
+                text(screen, R.id.txtVwTime) + text(screen, R.id.txtVwReceiverAMPM));
     }
 
     @Test
@@ -201,6 +264,31 @@
     }
 
     @Test
+    public void everyDayAlarmIsSetForTheNextDay() {
+        // Two alarms at the same time, ids 7 and 14, both switched on for every day of the week.
+        addAlarms(2);
+        for (int id : new int[]{7, 14}) {
+            for (int shift = 1; shift <= 6; shift++) {
+                enableDay(id, shift);
+            }
+        }
+        // 7 repeats; 14 stays one-shot.
+        db.updateAlarmMain(ALARM_ID, "true", "Alarm", "true", "true");
+        assertEquals(7, db.getAlarmRingtoneCount(ALARM_ID));
+        assertEquals(7, db.getAlarmRingtoneCount(14));
+        fire(ALARM_ID);
+        fire(14);
+
+        // Both are set for the nearest enabled day, the next one.
+        assertEquals(time.getTimeInMillis() + DAY, triggerOf(ALARM_ID));
+        assertEquals(time.getTimeInMillis() + DAY, triggerOf(14));
+        // The repeating alarm keeps all seven days; the one-shot loses only the day that rang.
+        assertEquals(7, db.getAlarmRingtoneCount(ALARM_ID));
+        assertEquals(6, db.getAlarmRingtoneCount(14));
+        assertEquals(2, db.getAlarmMainEnableId("true").size());
+    }
+
+    @Test
     public void dismissAndAutoSilenceStopEverything() {
         addAlarms(2);
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
@@ -213,11 +301,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.snoozebutton).getVisibility());
         // withText finds the button by its label.
         withText(screen, "Dismiss").performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(vibrating());
-        assertNull(player(screen));
-        assertFalse(running());
+        assertStopped(screen);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A one-shot alarm with one day stays switched off after Dismiss.
+        assertEquals(0, triggerOf(ALARM_ID));
 
         // Left ringing, the second alarm goes silent after silence_after (5) minutes.
         AlarmReceiverActivity silenced = ring(fire(14)).get();
@@ -226,10 +313,27 @@
         assertTrue(player(silenced).isPlaying());
         // The fifth minute closes the screen and stops sound and vibration.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(silenced.isFinishing());
-        assertFalse(vibrating());
-        assertNull(player(silenced));
-        assertFalse(running());
+        assertStopped(silenced);
+        // Silencing sets nothing new for the one-shot alarm.
+        assertEquals(0, triggerOf(14));
+    }
+
+    @Test
+    public void dismissingRepeatingAlarmKeepsItsNextRing() {
+        addAlarms(1);
+        enableDay(ALARM_ID, 2);
+        db.updateAlarmMain(ALARM_ID, "true", "Alarm", "true", "true");
+
+        AlarmReceiverActivity screen = ring(fire(ALARM_ID)).get();
+        withText(screen, "Dismiss").performClick();
+
+        assertStopped(screen);
+        // Dismiss ends only this ring: the trigger set when it fired and both days stay.
+        assertEquals(time.getTimeInMillis() + 2 * DAY, triggerOf(ALARM_ID));
+        assertEquals(2, db.getAlarmRingtoneCount(ALARM_ID));
+        assertEquals(1, db.getAlarmMainEnableId("true").size());
+        // Nothing is left in the notification shade for it.
+        assertNull(notification(ALARM_ID));
     }
 
     @Test
@@ -242,7 +346,8 @@
         // The snooze gets its own id, the alarm id plus 100000, apart from the weekly schedule of
         // id 7.
         int snoozeId = ALARM_ID + 100000;
-        assertTrue(screen.isFinishing());
+        // Snoozing ends this ring as Dismiss does, so the snooze itself can ring later.
+        assertStopped(screen);
         // Compared to the minute, since the seconds differ between the snooze click and inMinutes.
         assertEquals(snoozeTime.getTimeInMillis() / 60000, triggerOf(snoozeId) / 60000);
         String snoozeHour = AlarmUtil.createTimeString(snoozeTime.get(Calendar.HOUR_OF_DAY), snoozeTime.get(Calendar.MINUTE), screen);
@@ -262,6 +367,7 @@
 
         // Snoozing again posts a fresh notification, whose first action is Dismiss.
         withText(snoozed, "Snooze").performClick();
+        assertStopped(snoozed);
         Notification snoozing = notification(snoozeId);
         assertEquals("Dismiss", snoozing.actions[0].title.toString());
         try {
@@ -278,6 +384,31 @@
     }
 
     @Test
+    public void snoozeOfOneShotAlarmRingsWithItsSettings() {
+        addAlarms(1);
+        // Vibrate off, a label, snooze on and no repeat.
+        db.updateAlarmMain(ALARM_ID, "false", "Gym", "true", "false");
+        AlarmReceiverActivity screen = ring(fire(ALARM_ID)).get();
+        // The one-shot alarm is switched off as soon as it fires.
+        assertEquals(0, triggerOf(ALARM_ID));
+        withText(screen, "Snooze").performClick();
+        assertStopped(screen);
+
+        // Its snooze rings all the same, with the alarm's own label and without vibration.
+        int snoozeId = ALARM_ID + 100000;
+        AlarmReceiverActivity snoozed = ring(fire(snoozeId)).get();
+        assertTrue(running());
+        assertEquals("Gym", text(snoozed, R.id.txtReceiverLabel));
+        assertFalse(vibrating());
+        assertTrue(player(snoozed).isPlaying());
+        // Ringing from a snooze does not switch the alarm back on.
+        assertEquals(0, triggerOf(ALARM_ID));
+        withText(snoozed, "Dismiss").performClick();
+        assertStopped(snoozed);
+        assertNull(notification(snoozeId));
+    }
+
+    @Test
     public void alarmWhileAnotherRingsIsMissed() {
         addAlarms(2);
         db.updateAlarmMain(14, "true", "Gym", "true", "false");
@@ -291,6 +422,26 @@
         assertEquals("Missed Alarm " + AlarmUtil.createTimeString(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), context()),
                 missed.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Gym", missed.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The first alarm still counts as ringing, and the missed one-shot is switched off like one
+        // that rang.
+        assertTrue(running());
+        assertEquals(0, triggerOf(14));
+    }
+
+    @Test
+    public void missedRepeatingAlarmIsStillSetForItsNextDay() {
+        addAlarms(2);
+        db.updateAlarmMain(14, "true", "Gym", "true", "true");
+        enableDay(14, 1);
+        assertNotNull(fire(ALARM_ID));
+
+        // Missing a ring still moves a repeating alarm on, here to the next day.
+        assertNull(fire(14));
+        assertNotNull(notification(14));
+        assertEquals(time.getTimeInMillis() + DAY, triggerOf(14));
+        assertEquals(2, db.getAlarmRingtoneCount(14));
+        // The missed alarm does not take over from the one that rings.
+        assertTrue(running());
     }
 
     @Test
